The image manager records which paths are picked, but nothing can read that selection back. Pages can only add and remove paths, so the album cannot show how many images are picked, whether the current one is, or hand the chosen paths on. Picking the same path twice also stores it twice, and one later removal leaves it still recorded. The album needs to be able to ask whether a path is picked, how many are picked, and for the picked paths in order. Each path should be held at most once.

Today `pickedPaths` is a private `ArrayList<String>` that gets written to and never read. `addPicked` appends blindly, `removePicked` calls `ArrayList.remove(Object)`, and the class exposes nothing else about the list. The pager adds the path for a position when its page shows and removes it when the page goes. Any screen that wants to show a counter, tick a checkbox or pass the selection on has no way to get at it. The selection exists only inside the singleton.

There is a second, smaller problem that makes any read access misleading unless it is fixed too. `ArrayList.remove(Object)` removes only the first matching element. If `addPicked` runs twice for the same position, which a pager can easily do when a page is rebuilt, the list holds the path twice. One `removePicked` then leaves one copy behind. For example, `addPicked("a")`, `addPicked("a")`, `removePicked("a")` leaves the list as `["a"]` today. The user has unpicked the image, but a count would still say 1. With the membership check in `addPicked`, the same sequence gives `["a"]` after the first two calls and `[]` after the removal, so `isPicked("a")` is false and `getPickedCount()` is 0.

I want to keep the storage as an `ArrayList` rather than switch to a `LinkedHashSet`. The field's type is private, so either would work for callers. But the list keeps the order in which paths were first picked, which is the order a caller wants when passing the selection on. A simple `contains` check before `add` gives set behaviour without touching the constructor or the clearing code. A linear scan is fine here because a user picks a handful of images, not thousands.

For reading, I add three methods. `isPicked(path)` answers the per-image question a page needs when it shows. `getPickedCount()` serves a counter. `getPickedPaths()` returns the selection itself. The third is the one that needs care. Handing out the field would let callers mutate the manager's state behind its back and bypass the duplicate check. Wrapping the live list in an unmodifiable view would still let a caller's list change underneath it as the user keeps picking. So it returns `Collections.unmodifiableList(new ArrayList<>(pickedPaths))`: a snapshot that cannot be changed and does not change. After `addPicked("a")` and `addPicked("b")` it returns `[a, b]`. A later `removePicked("a")` does not alter that returned list, while `getPickedCount()` then reports 1.

This needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import. The return type is `List<String>` so the copy's concrete class stays an internal choice.

The existing calls keep working. `addPicked` and `removePicked` keep their names, parameters and `void` return, so the pager compiles unchanged. The only behaviour a caller could notice is that a repeated `addPicked` of the same path no longer grows the list. Null paths behave consistently, because `contains`, `add` and `remove` all accept null in an `ArrayList`. I also update the class header comment and give the field a short doc comment, so both describe the distinct, ordered list and the read access instead of an add/remove-only list.

Thread safety stays as it is. The list is touched from the pager, which probably means the main thread only, and I do not add locking that the rest of the class does not use. The snapshot copy also means a caller iterating the returned list cannot hit a concurrent modification from a later pick.

A test should pin down four things. Adding the same path twice yields a count of 1. A single removal after a double add leaves the path unpicked. `getPickedPaths` preserves first-pick order. Mutating the returned list throws `UnsupportedOperationException` and does not affect the manager. It is also worth asserting that a snapshot taken before a removal still contains the removed path, since that is the documented snapshot behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared instance holding a bitmap LRU cache sized in kilobytes, a worker pool
- * and the list of paths marked picked. Pages add and remove paths as they show and go; release
- * drops the instance so the next getInstance builds a fresh one.
+ * and the list of paths marked picked. Pages add and remove paths as they show and go; each path
+ * is held at most once, and callers can ask whether a path is picked, how many are picked, or for
+ * a snapshot of the picked paths in the order they were first picked. Release drops the instance
+ * so the next getInstance builds a fresh one.
  */
 package com.normevia.album;
 
@@ -9,6 +11,8 @@
 import android.support.v4.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +25,9 @@
      * starting more threads.
      */
     ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 5, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Distinct picked paths, in the order they were first picked.
+     */
     private ArrayList<String> pickedPaths;
 
     public void resizeCacheSmall() {
@@ -57,11 +64,34 @@
     }
 
     public void addPicked(String path) {
-        pickedPaths.add(path);
+        if (!pickedPaths.contains(path))
+            pickedPaths.add(path);
     }
 
     public void removePicked(String path) {
         pickedPaths.remove(path);
+    }
+
+    /**
+     * Tells whether the path is currently marked picked.
+     */
+    public boolean isPicked(String path) {
+        return pickedPaths.contains(path);
+    }
+
+    /**
+     * Number of distinct paths currently marked picked.
+     */
+    public int getPickedCount() {
+        return pickedPaths.size();
+    }
+
+    /**
+     * Snapshot of the picked paths in the order they were first picked. Later picks or removals
+     * do not change the returned list, and the list itself cannot be modified.
+     */
+    public List<String> getPickedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(pickedPaths));
     }
 
     public void cancelAll() {
